The launcher tests cover the first run and a later start, but each only on its own. The later-start case seeds the preferences by hand, so nothing shows that what Done stores on a real first run is what the next launch reads and forwards with. Two first-run paths are also untested: changing the language on the spinner before pressing Done, and unchecking the consent box after a language has been picked. Please add cases for these three paths. Keep every existing check as strict as it is now.

The screen under test has two modes. On a first run it shows the policy page, a language spinner and a consent box that enables Done. Once "first" has been written as false, it forwards straight to the home screen. The first-run test walks one path through the chooser: check the box, pick position 1, press Done. It then asserts that "it" was saved and that the started home screen shows Italian strings. The later-start test never runs the chooser. It commits "first" = false and "pl" directly into the "app" preferences and checks the forwarding intent.

The gap is the seam between these two halves. If Done stored the code under a slightly different key, or in a shape the later start reads differently, both tests would still pass. Each side is only checked against values the test itself chose. A test that runs a real first run and then builds a second PrivacyPolicy on the same preferences closes that seam. It checks that the forward carries the clear-task flags and opens home in exactly the language Done stored.

For that round trip I want a language other than the ones already covered. The existing tests pin position 7 as labelled Arabic, so it is the natural choice. I do not want the test to hard-code Arabic's stored code, though, because the file only ties "it" to a position. So the test reads back whatever Done saved. It asserts that the value is present and is neither "en" nor "it", which shows the spinner choice actually reached the preferences. It then compares the later start's home locale against that value. With the present lines the only first-run language ever saved is "it" or the default "en". With the new case, position 7 yields a third stored value, and the freshly built launcher must open home in it.

The second gap is a change of mind on the spinner. Today the spinner is set once and Done is pressed right after, so a screen that kept the first selection it ever saw would pass. The new case selects position 7 first, idles so the listener runs, then picks position 1 and presses Done. It expects "it" both in the preferences and as the home screen's locale language. A screen that latched the earlier Arabic choice would store something else and fail.

The third gap is gating after a pick. The existing test checks that Done does nothing before the box is ever checked, and that the box toggles Done's enabled state. It never presses Done after the user has checked the box, picked a language and then unchecked it again. That is the state where a stale "accepted" flag or a listener that enables Done on selection would slip through. The new case does exactly that sequence. It asserts that Done is disabled, that no activity was started, that the screen is not finishing and that "first" was never written.

In that case I deliberately do not assert that "language" is absent. The header describes Done as the step that writes the language code, but nothing in these lines rules out the selection listener saving a choice early. Asserting on it would pin behaviour the file does not document. "first" is the key the existing gating check already uses with contains(), so I follow that.

Two of the new cases need the same steps: check the box, select a position, let the looper run, press Done and take the started intent. A small helper, acceptWith, keeps them readable and mirrors the sequence the first test spells out inline. I leave the first test inline rather than rewriting it onto the helper. Its intermediate assertions on the box toggling sit between those steps, and folding them away would weaken what that test shows.

The later-start test already masks the intent's flags down to NEW_TASK and CLEAR_TASK and compares. The round trip needs the same check, so I move it into a helper, assertClearsTask. The masking and its comments move with it unchanged, and the later-start test calls the helper on its intent. The check stays exactly as strict. It still compares the masked flags against both bits, and any extra flags the screen adds still do not matter.

Two assertions are new to this file, assertNotEquals and assertNotNull, so both get static imports in alphabetical order beside the existing ones. The header comment at the top describes what the file covers. It gains a sentence about the change of mind before Done and the later start after a real first run, so it stays accurate.

Several edge cases need care. In the round trip the second PrivacyPolicy is built while the first still exists in the test. That is harmless, because Robolectric controllers are independent and both read the same application-level preferences. Its intent comes from shadowOf(later), so it cannot be confused with the intent the first screen started on Done. After the second launch I also assert that "language" still holds the saved value and "first" is still false. A later start should only read the preferences, and a launcher that reset them on every start would otherwise go unnoticed until the launch after that.

Here is the round trip as a concrete case. Position 7 with the box checked stores some code, call it S, and writes "first" = false. A fresh launcher then starts MainActivity with NEW_TASK and CLEAR_TASK set, and home's first locale reports S. For the change of mind, the selections 7 then 1 followed by Done must leave "it" in the preferences and produce a home whose locale language is "it". Under the present file neither sequence is exercised at all.

No existing assertion is dropped or loosened. The later-start check keeps the same mask and comparison behind the helper, and "pl" is still compared against the home locale. Each new test runs in its own Robolectric sandbox, so the preferences start empty, as the existing first-run tests already assume.

@@ -4,12 +4,15 @@
  * code and "first" = false to the "app" shared preferences, finishes, and starts MainActivity,
  * whose resources must then come out in that language. Once "first" is false, the screen forwards
  * straight to the home screen in the saved language. A new process is covered too: there the home
- * screen must apply the language by itself.
+ * screen must apply the language by itself. So is a change of mind before Done, on the spinner or
+ * the box, and a later start that follows a real first run rather than seeded preferences.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,27 @@
         // The first locale in the configuration is the one resources resolve against, so its
         // language shows what the screen applied.
         return homeOpenedBy(intent).getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Checks the consent box, picks the spinner entry at a position and presses Done, then returns
+     * the intent the screen started.
+     */
+    private static Intent acceptWith(PrivacyPolicy policy, int position) {
+        click(policy, R.id.checkBtn);
+        Spinner spinner = policy.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        // idle lets the spinner's selection listener run before Done reads the choice.
+        idle();
+        click(policy, R.id.doneBtn);
+        return shadowOf(policy).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent clears the task, so back from home does not return to the launcher. */
+    private static void assertClearsTask(Intent intent) {
+        // Only these two flags are masked out, so any others the screen adds do not matter.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearTask, intent.getFlags() & clearTask);
     }
 
     @Test
@@ -147,6 +171,41 @@
     }
 
     @Test
+    public void lastLanguagePickedBeforeDoneIsSaved() {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        idle();
+
+        // Arabic first, then a change of mind to position 1 before Done.
+        Spinner spinner = policy.findViewById(R.id.spinner);
+        spinner.setSelection(7);
+        idle();
+        Intent intent = acceptWith(policy, 1);
+
+        assertEquals("it", prefs.getString("language", null));
+        assertEquals("it", languageOfScreenOpenedBy(intent));
+    }
+
+    @Test
+    public void uncheckingAfterPickingBlocksDoneAgain() {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        idle();
+
+        click(policy, R.id.checkBtn);
+        Spinner spinner = policy.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        idle();
+        // The second click takes consent back after a language was already picked.
+        click(policy, R.id.checkBtn);
+        TextView done = policy.findViewById(R.id.doneBtn);
+        assertFalse(done.isEnabled());
+
+        click(policy, R.id.doneBtn);
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        assertFalse(prefs.contains("first"));
+    }
+
+    @Test
     public void laterStartSkipsChooserAndOpensHomeInSavedLanguage() {
         // commit() writes synchronously, so the values are in place before the screen's onCreate
         // reads them.
@@ -156,10 +215,7 @@
         idle();
 
         Intent intent = shadowOf(policy).getNextStartedActivity();
-        // Only these two flags are masked out, so any others the screen adds do not matter.
-        // Together they clear the task, so back from home does not return to the launcher.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertClearsTask(intent);
         assertEquals("pl", languageOfScreenOpenedBy(intent));
     }
 
@@ -172,4 +228,27 @@
         assertEquals("el", languageOfScreenOpenedBy(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
     }
+
+    @Test
+    public void languageChosenOnFirstRunIsUsedByLaterStart() {
+        PrivacyPolicy first = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        idle();
+
+        // Position 7 is Arabic. Its code is whatever Done stores, so it is read back, not named.
+        acceptWith(first, 7);
+        String saved = prefs.getString("language", null);
+        assertNotNull(saved);
+        assertNotEquals("en", saved);
+        assertNotEquals("it", saved);
+
+        PrivacyPolicy later = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        idle();
+
+        Intent intent = shadowOf(later).getNextStartedActivity();
+        assertClearsTask(intent);
+        assertEquals(saved, languageOfScreenOpenedBy(intent));
+        // The later start only reads the preferences; it must not reset them.
+        assertEquals(saved, prefs.getString("language", null));
+        assertFalse(prefs.getBoolean("first", true));
+    }
 }
